The uniform upload in the session shader's bind() spells out every light's eight array stores by hand, with their own offset arithmetic, and repeats the same guard-and-upload pattern for vignette and blur. This makes it easy to mistype an index or drift the two effect checks apart. The upload should read as one step per light and one per effect, with identical values sent to the shader.

Today bind() packs each of up to four sparks by computing `n = m * 4` and then writing `lightPositions[n]` through `lightPositions[n + 3]` and `lightColors[n]` through `lightColors[n + 3]` one line at a time. Both arrays share one layout, four floats per light slot, but the code states that layout twice and leaves the `n + k` offsets as eight separate chances for a typo. Right after that, vignette and blur each get an `if (useX && renderer.xAmount > 0.00f) setUniformf(xUniform, renderer.xAmount)`. The two checks are textually the same apart from their three names.

I want one small static helper that writes four floats into a given slot of a packed array and does the slot-to-offset arithmetic itself. The loop then becomes two calls per spark: one with the normalized position, size and frame, and one with the RGBA colour. A second helper takes a uniform location, the variant's flag and the amount, and uploads only when the flag is set and the amount is above zero. Each effect then takes one line. I considered a larger split of bind() into separate lookup and light-upload methods. That would move almost the whole method around without removing any repetition, so I keep the structure and only fold the repeated parts. Both helpers sit just above bind().

Behaviour must not change. The vec4 helper takes the slot index `m`, not the offset, so it is fed exactly the `m` that today's `n` derives from. The arguments stay the same expressions, `spark.x * renderer.invWidth`, `spark.y * renderer.invHeight`, `spark.size * renderer.invWidth`, `spark.frame` and the four colour channels, and Java evaluates them left to right as before. The effect helper keeps the strict `> 0.00f` comparison and still tests the flag first. It reads `renderer.vignetteAmount` once instead of twice, which gives the same value for a plain field read. The comment about zero amounts not being uploaded stays above the two calls and is still accurate. The normalization comment stays above the light calls. The `setUniform4fv` calls, the count uniform and the location lookups are untouched, so the shader gets the same 16 floats per array on every bind.

For an example, take a 1920-wide buffer with `invWidth` of 1/1920 and a spark at x 960 in slot 1. Today `n` is 4 and `lightPositions[4]` becomes 0.5. Through the helper, slot 1 maps to offset 4 and index 4 again receives 0.5, and indices 5 to 7 get the y, size and frame values as before. With `useVignette` true and `vignetteAmount` 0, neither version sets the uniform. With 0.5, both versions set `vignetteUniform` to 0.5. With `useBlur` false, nothing touches `blurUniform` whatever `blurAmount` holds.

A test should fill a fake session with five sparks and check several things. `u_lightCount` should receive 4. Slots 0 to 3 of both arrays should hold the expected normalized and colour values at the right offsets. A zero or disabled effect amount should lead to no `setUniformf` call for that location.

@@ -55,6 +55,22 @@
 		heightFloat = (((float) screenHeight));
 	}
 
+	/** Writes one vec4 into the given slot of a packed uniform array (four floats per slot). */
+	private static void putVec4(float[] target, int slot, float x, float y, float z, float w)
+	{
+		int n = slot * 4;
+		target[n] = x;
+		target[n + 1] = y;
+		target[n + 2] = z;
+		target[n + 3] = w;
+	}
+
+	/** Uploads an effect amount only when the variant has the effect and the amount is above zero. */
+	private void setAmount(int location, boolean enabled, float amount)
+	{
+		if (enabled && amount > 0.00f) setUniformf(location, amount);
+	}
+
 	@Override
 	public void bind()
 	{
@@ -98,29 +114,20 @@
 				{
 					Spark spark = (Spark) sessionState.sparks.get(m);
 
-					int n = m * 4;
-
 					// Coordinates are normalized by buffer size: with a 1920-wide buffer, a spark
 					// at x 960 becomes 0.5; size is scaled by width too.
-					lightPositions[n] = spark.x * renderer.invWidth;
-					lightPositions[n + 1] = spark.y * renderer.invHeight;
-					lightPositions[n + 2] = spark.size * renderer.invWidth;
-					lightPositions[n + 3] = spark.frame;
-
-					lightColors[n] = spark.color.r;
-					lightColors[n + 1] = spark.color.g;
-					lightColors[n + 2] = spark.color.b;
-					lightColors[n + 3] = spark.color.a;
+					putVec4(lightPositions, m, spark.x * renderer.invWidth,
+						spark.y * renderer.invHeight, spark.size * renderer.invWidth, spark.frame);
+					putVec4(lightColors, m, spark.color.r, spark.color.g, spark.color.b,
+						spark.color.a);
 				}
 				setUniform4fv(lightPosUniform, lightPositions, 0, lightPositions.length);
 				setUniform4fv(lightColorUniform, lightColors, 0, lightColors.length);
 			}
 			// A zero amount is not uploaded; the renderer by then uses a variant without the
 			// effect, since it drops vignette or blur below 0.01.
-			if (useVignette && renderer.vignetteAmount > 0.00f)
-				setUniformf(vignetteUniform, renderer.vignetteAmount);
-			if (useBlur && renderer.blurAmount > 0.00f)
-				setUniformf(blurUniform, renderer.blurAmount);
+			setAmount(vignetteUniform, useVignette, renderer.vignetteAmount);
+			setAmount(blurUniform, useBlur, renderer.blurAmount);
 		}
 	}
 }
